When an answer is passed between screens, nothing records how the trip went. If its roles vanish on the way, or the values are read back out of step with how they were written, the bean simply carries on with wrong data. Printing an answer shows only its class and a hash.

Make these failures leave a warning that says which answer was affected, and on which side roles were lost. Give each handover an optional debug trace with the parcel's fill level, and make a printed answer readable. Never log names, titles or answer text. Values passed between screens must stay unchanged.

The parcelling code in this bean is strictly positional: the constructor reads slots in the order writeToParcel fills them, and nothing in the parcel says which slot is which. That is normal for a Parcelable, but it makes mistakes silent. Two spots here can go wrong without anyone noticing, the role map and the closing voting byte, and neither says anything today.

The role map is the more fragile one. It travels as a string made by Utils.writeString and is rebuilt by Utils.read, and the present line assigns whatever comes back straight to role. If the helper returns null for text it could not parse, the bean ends up with no roles and carries on. I have not confirmed how those helpers treat bad input, so a quiet null is only a probable outcome, but the assignment would accept it without complaint.

The consequence appears far from the cause. AnswerDetailFragment calls containsKey("8") directly on the result of getRole(), so a lost map would surface there as a null pointer failure, with no hint that the map went missing in transit. A warning at the moment of loss, naming the answer and its question, turns that into something traceable.

Loss can happen on either side, so I want both sides to speak. On write, a non-empty map that produces no usable text is a loss, and the message gives the number of roles. On read, usable text that produces a null map is a loss, and the message gives the length of the text. Whichever warning appears tells the maintainer which half of the round trip to look at.

The awkward case is an answer that never had roles. A JSON writer commonly turns a null map into the four-letter text null, and reading that back correctly gives null again. Treating any non-null string as proof of a map would then warn about perfectly healthy answers. So a small helper, hasRoleText, counts null, the empty string and the literal null as holding no map. An empty map is also left alone on the write side, because there is nothing in it to lose.

Take an answer with id 42 on question 7 whose roles are one entry, key 8 with value Expert. Its compact JSON text is 14 characters long. If reading that text yields null, the present line sets role to null and moves on to answerDesc. With the new lines role is still null, but the log holds "Answer 42 of question 7 lost its roles on read; role text length 14". I log the length and not the text, since that is enough to tell a truncated string from a whole one.

The voting byte is useful for another reason: it is the last slot. The writer only ever puts 0 or 1 there, while the reader accepts anything non-zero as true. If the two orders drift apart, the value landing in that slot may well be something else. Today a 7 there becomes true and nobody hears of it. Under the new lines it still becomes true, but a warning reports the 7 and describes the whole bean, because by then the earlier fields are suspect as well.

This check cannot catch every drift. A misplaced value that happens to be 0 or 1 passes unnoticed, and I accept that. The thorough answer would be a marker or version number in the parcel, but that changes what is written, and the task wants the passed values left as they are. I also considered warning about negative vote or comment counts, but I do not know that the server never sends them, and a warning that fires on valid data soon gets ignored.

The third gap is size. QuestionDetailBean reads its answers as a typed list, so many of these beans can share one parcel, and Android limits how much a single transaction may carry. The answer text is free-form and probably the largest part. I therefore trace each finished read and write with the parcel's dataPosition. That figure is the running position in the whole parcel, not the size of one bean, which suits the question of how near the limit the list has come; the difference between neighbouring answers gives roughly what each one costs.

That trace would be noise in everyday use, so it sits behind Log.isLoggable at debug level and builds no string unless the tag is enabled. The tag AnswerListBean has 14 characters, well inside the 23-character limit that older Android releases enforce in isLoggable. The warnings are not gated that way, because they should never appear in a healthy app and are worth having when they do.

All of this needs a readable form of the bean. At present printing one falls back on the default, and since hashCode returns the answer id, answer 42 prints as the class name followed by @2a. The new toString gives the answer and question ids, the role keys, the lengths of title and text, the timestamp, the counts, the status and the voting flag. A missing text shows a length of -1, which keeps it apart from an empty one at 0. Anything that already prints an answer will show the new form, which is the one visible difference outside the log.

What stays out matters just as much. Device logs end up in bug reports, so the description leaves out the author's name, the user id, the image address, the role values, and the wording of the title and the answer. Role keys are included because they are what the calling code tests for, and they say nothing personal by themselves.

One detail concerns construction. The parcel constructor is protected, so a subclass could call it, and calling an overridable toString from there could run subclass code before that subclass has set its own fields. I therefore put the text in a private describe method, which both the log calls and toString use. The log call comes after the voting flag is assigned, so the description never shows a half-read bean.

A test should pin the round trip first: write a bean with several roles, rewind the parcel, read it back, and check every field including role order, with no warning logged. Next come a bean with null roles, which must also stay quiet, and a hand-filled parcel ending in 7, which must yield a true voting flag and one warning. A last check prints a bean with a recognisable name, title and text and asserts that none of them appear. These need a device or an environment with a working Parcel and Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -20,6 +21,12 @@
  * One answer of a question. Answers are equal when their answer ids are.
  */
 public class AnswerListBean implements Parcelable {
+
+    /**
+     * Log tag. Debug lines stay silent until the tag is enabled on the device with
+     * "adb shell setprop log.tag.AnswerListBean DEBUG"; warnings are not gated.
+     */
+    private static final String TAG = "AnswerListBean";
 
     private int answerId;
     private int quesNid;
@@ -57,7 +64,12 @@
         // Parcel has no direct slot for this map, so it travels as one string made by
         // Utils.writeString and is rebuilt by Utils.read with the same LinkedHashMap<String,
         // String> type token.
-        role = Utils.read(in.readString(), new TypeToken<LinkedHashMap<String, String>>() {}.getType());
+        String roleText = in.readString();
+        role = Utils.read(roleText, new TypeToken<LinkedHashMap<String, String>>() {}.getType());
+        if (role == null && hasRoleText(roleText)) {
+            Log.w(TAG, "Answer " + answerId + " of question " + quesNid
+                    + " lost its roles on read; role text length " + roleText.length());
+        }
         answerDesc = in.readString();
         // Read as a long to match writeLong, since the timestamp field is a long.
         answerTimeStamp = in.readLong();
@@ -66,8 +78,15 @@
         userVote = in.readInt();
         commentsCount = in.readInt();
         status = in.readInt();
-        // A non-zero byte becomes true, matching the 1 written when voting was set.
-        isVoting = in.readByte() != 0;
+        // Any non-zero byte becomes true, but writeToParcel only ever writes 0 or 1. Another value
+        // means reads and writes have drifted apart, so the fields above are suspect as well.
+        byte votingByte = in.readByte();
+        isVoting = votingByte != 0;
+        if (votingByte != 0 && votingByte != 1) {
+            Log.w(TAG, "Voting byte is " + votingByte
+                    + ", expected 0 or 1; fields may be out of step in " + describe());
+        }
+        logParcelled("Read", in);
     }
 
     @Override
@@ -80,7 +99,12 @@
         dest.writeString(imageUrl);
         // Must sit between imageUrl and answerDesc to keep the same position the constructor reads
         // it from.
-        dest.writeString(Utils.writeString(role, new TypeToken<LinkedHashMap<String, String>>() {}.getType()));
+        String roleText = Utils.writeString(role, new TypeToken<LinkedHashMap<String, String>>() {}.getType());
+        dest.writeString(roleText);
+        if (role != null && !role.isEmpty() && !hasRoleText(roleText)) {
+            Log.w(TAG, "Answer " + answerId + " of question " + quesNid
+                    + " lost its roles on write; role count " + role.size());
+        }
         dest.writeString(answerDesc);
         dest.writeLong(answerTimeStamp);
         dest.writeInt(upVote);
@@ -89,6 +113,7 @@
         dest.writeInt(commentsCount);
         dest.writeInt(status);
         dest.writeByte((byte) (isVoting ? 1 : 0));
+        logParcelled("Wrote", dest);
     }
 
     @Override
@@ -242,4 +267,58 @@
     public int hashCode() {
         return answerId;
     }
+
+    /**
+     * Describes the answer for logs; see describe() for what is left out.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Builds the text for toString and the log lines. It leaves out the author's name, id and
+     * image, the role values, and the wording of title and answer, since logs may be shared.
+     * Private so that the parcel constructor never runs an override in a subclass.
+     */
+    private String describe() {
+        return "AnswerListBean{answerId=" + answerId
+                + ", quesNid=" + quesNid
+                + ", roleKeys=" + (role == null ? null : role.keySet())
+                + ", titleLength=" + textLength(questionTitle)
+                + ", descLength=" + textLength(answerDesc)
+                + ", answerTimeStamp=" + answerTimeStamp
+                + ", upVote=" + upVote
+                + ", downVote=" + downVote
+                + ", userVote=" + userVote
+                + ", commentsCount=" + commentsCount
+                + ", status=" + status
+                + ", isVoting=" + isVoting
+                + "}";
+    }
+
+    /**
+     * Returns -1 for a missing text, to tell it apart from an empty one.
+     */
+    private static int textLength(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Tells whether the parcelled role text holds a map. The JSON text "null" stands for an answer
+     * without roles, so it does not count.
+     */
+    private static boolean hasRoleText(String roleText) {
+        return roleText != null && !roleText.isEmpty() && !"null".equals(roleText);
+    }
+
+    /**
+     * Traces one finished read or write. The position is that of the whole parcel, so in a list of
+     * answers it shows how full the parcel has become so far.
+     */
+    private void logParcelled(String action, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describe() + ", parcel position " + parcel.dataPosition());
+        }
+    }
 }
